The generic ad entry points of the DFP adapter do nothing. `configDeveloperInfo`, `showAds` and `closeAds` have empty bodies. A host that drives plugins through these calls alone therefore cannot set ad unit IDs, show an ad or close one, and it gets no failure callback either.

These calls should work as the JSON calls do:
- Developer info should set the banner and rectangle ad unit IDs and test devices.
- `showAds` should show the ad type named in the info table at the given position.
- `closeAds` should close that type, or both when no type is named.

Failures should reach the usual result callback.

The adapter has two working paths. Callers that know this class use the specific methods: `setBannerAdUnitId`, `setrectangleAdUnitId`, the `addBannerTestDeviceId` pair, and `showBannerAd(JSONObject)` and `showRectangleAd(JSONObject)`. The JSON methods copy numbered `Param` keys into the `AddsData` of the banner or rectangle and then call `showAd`. The generic part of `InterfaceAds` is different. `configDeveloperInfo`, `showAds(Hashtable, int)` and `closeAds(Hashtable)` are empty overrides. A host that only knows the interface can call them, and nothing happens and nothing is reported. That is the gap I want to close.

The cleanest way is to make the Hashtable methods thin translators onto the paths that already exist, not a second implementation. `configDeveloperInfo` will look up four keys, "BannerAdUnitId", "RectangleAdUnitId", "BannerTestDeviceId" and "RectangleTestDeviceId". Each key that is present goes to the matching public setter or adder. Absent keys leave the current state alone, so configuring the rectangle later does not wipe a banner ID that is already set. Users must type these key names, so they go into private constants near the two ad fields. They are documented in the class comment.

For `showAds` I considered filling `bannerAd.data` or `rectangleAd.data` directly from the table. I reject that. It would copy the unit-ID check, the `setAdType` call and the failure reporting of the JSON methods, and the two paths would drift apart. Instead `showAds` builds the same JSONObject that a JSON caller would send and hands it to `showBannerAd(JSONObject)` or `showRectangleAd(JSONObject)`. Every rule those methods enforce then holds for both entry points. That includes the "Set Ad UnitId First" report when no unit ID is set and the "JSONException" report when a required param is missing.

The ad type comes from an "AdType" entry, as the same integers the result callback uses: `AdsWrapper.TYPE_BANNER` for a banner and `AdsWrapper.TYPE_RECTANGLE` for a rectangle. The class comment gives these as 0 and 1. I compare against the constants rather than against literals. When "AdType" is absent, `showAds` shows a banner, which is the simplest ad and needs no size. A value that does not parse becomes a private `UNKNOWN_AD_TYPE` of -1. Any value that is neither type goes through the unknown branch. That branch calls `AdsWrapper.onAlnoliaAdsResult` with the offending type, `RESULT_CODE_UnknownError`, a null unit ID and "Unknown AdType " followed by the raw value. I compare with if/else instead of a switch, so nothing depends on the wrapper constants being compile-time constants.

The `pos` argument of `showAds` becomes the position param: Param2 for a banner, Param6 for a rectangle. The margins come from "HorizontalMargin" and "VerticalMargin" and default to 0 when absent, which matches how callers such as the tests already pass zero margins. Extras come from an "Extras" entry that holds a JSON object as a string. An absent or empty entry gives null. `JSONObject.put` with a null value simply leaves the key out, so `optJSONObject("Param1")` or `optJSONObject("Param5")` still returns null as it does today.

The rectangle sizes are the one place where I deliberately use no defaults. "RequestWidth", "RequestHeight", "RequiredWidth" and "RequiredHeight" are copied into Param1 to Param4 only when present. A missing size is therefore missing in the JSON too. `showRectangleAd` then fails on its own `getInt` and reports through its existing JSONException branch with the rectangle unit ID. Inventing a default request size would hide a real configuration mistake.

Two new failure modes come from the string table. The first is a number that does not parse, which throws NumberFormatException from `Integer.parseInt`. The second is extras text that is not valid JSON, which throws JSONException from the JSONObject constructor. `showAds` catches both around the building step. It reports them through `onAlnoliaAdsResult` with the resolved type, `RESULT_CODE_UnknownError` and the unit ID of that type, using the same "JSONException" plus message form as the JSON methods. NumberFormatException gets the analogous "NumberFormatException" prefix. A small `getAdUnitId(int)` helper picks the banner or rectangle unit ID for those reports.

`closeAds` follows the same split. With no "AdType" entry it calls `closeAllAd`, so a bare close tears down both views. With a banner or rectangle type it calls `closeBannerAds` or `closeRectangleAds`. With anything else it reports the same "Unknown AdType" failure instead of closing the wrong view. I check for the missing key before calling the shared type parser, because that parser defaults to banner for `showAds`. Using the default here would make a bare close only close the banner.

Here is a concrete example. Take a table with AdType "1", RequestWidth "300", RequestHeight "250", RequiredWidth "600" and RequiredHeight "500", and call `showAds` with pos 2. Today nothing happens at all. With the new lines the adapter builds Param1 300, Param2 250, Param3 600, Param4 500, Param6 2, Param7 0 and Param8 0 with no Param5. It then calls `showRectangleAd`, which sets the `AddsData` and shows the ad if a rectangle unit ID is configured.

Now take a table with only AdType "1" and RequestWidth "300". Today it is again silently ignored. With the new lines `showRectangleAd` receives Param1 and Param6 to Param8. Its `getInt("Param2")` throws, and the host gets a type-1 failure with code `RESULT_CODE_UnknownError`, exactly as a JSON caller would.

Existing callers are untouched. `showBannerAd(JSONObject)`, `showRectangleAd(JSONObject)`, the setters, and the show, hide and close methods keep their bodies, so every call a test makes today behaves as before. That includes the rectangle call that only passes Param1 and expects the JSONException report. `setDebugMode` and the version getters are outside this task and stay as they are. I extend the class comment and the two JSON method comments so they describe the new table keys and how they map to the params. Nothing in those comments becomes false.

A test should pin down several things. `configDeveloperInfo` must set the unit IDs that the JSON show methods then see. `showAds` with no AdType must show a banner at `pos` with zero margins. The full rectangle table must reach `rectangleAd.data` with the expected sizes. A rectangle table with a missing size must report failure on type 1. A non-numeric margin or malformed extras must report instead of throwing. An unknown AdType must report -1 or the given value without touching either view. Finally, `closeAds` with an empty table must close both ads, and with AdType "0" only the banner.

@@ -12,11 +12,30 @@
  * Adapter that turns JSON parameters from the wrapper into the AddsData of its one banner and one
  * rectangle DFP ad. Results go to AdsWrapper.onAlnoliaAdsResult as Vmax sends them: the second
  * argument is the ad type (0 banner, 1 rectangle) and result 6 marks a failure.
+ *
+ * The generic InterfaceAds calls work as well. configDeveloperInfo reads "BannerAdUnitId",
+ * "RectangleAdUnitId", "BannerTestDeviceId" and "RectangleTestDeviceId". showAds and closeAds read
+ * "AdType" (0 banner, 1 rectangle) and showAds turns the remaining entries into the same JSON
+ * parameters that showBannerAd and showRectangleAd take.
  */
 public class AdDfp implements InterfaceAds {
 
 	BannerAds bannerAd;
 	RectangleAds rectangleAd;
+
+	private static final String KEY_BANNER_AD_UNIT_ID = "BannerAdUnitId";
+	private static final String KEY_RECTANGLE_AD_UNIT_ID = "RectangleAdUnitId";
+	private static final String KEY_BANNER_TEST_DEVICE_ID = "BannerTestDeviceId";
+	private static final String KEY_RECTANGLE_TEST_DEVICE_ID = "RectangleTestDeviceId";
+	private static final String KEY_AD_TYPE = "AdType";
+	private static final String KEY_EXTRAS = "Extras";
+	private static final String KEY_HORIZONTAL_MARGIN = "HorizontalMargin";
+	private static final String KEY_VERTICAL_MARGIN = "VerticalMargin";
+	private static final String KEY_REQUEST_WIDTH = "RequestWidth";
+	private static final String KEY_REQUEST_HEIGHT = "RequestHeight";
+	private static final String KEY_REQUIRED_WIDTH = "RequiredWidth";
+	private static final String KEY_REQUIRED_HEIGHT = "RequiredHeight";
+	private static final int UNKNOWN_AD_TYPE = -1;
 
 	public AdDfp(Context context) {
 		// The context must be an Activity, or construction throws ClassCastException.
@@ -26,17 +45,84 @@
 
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> devInfo) {
-
-	}
-
+		String bannerAdUnitId = devInfo.get(KEY_BANNER_AD_UNIT_ID);
+		if (bannerAdUnitId != null) {
+			setBannerAdUnitId(bannerAdUnitId);
+		}
+		String rectangleAdUnitId = devInfo.get(KEY_RECTANGLE_AD_UNIT_ID);
+		if (rectangleAdUnitId != null) {
+			setrectangleAdUnitId(rectangleAdUnitId);
+		}
+		String bannerTestDeviceId = devInfo.get(KEY_BANNER_TEST_DEVICE_ID);
+		if (bannerTestDeviceId != null) {
+			addBannerTestDeviceId(bannerTestDeviceId);
+		}
+		String rectangleTestDeviceId = devInfo.get(KEY_RECTANGLE_TEST_DEVICE_ID);
+		if (rectangleTestDeviceId != null) {
+			addRectangleTestDeviceId(rectangleTestDeviceId);
+		}
+	}
+
+	/**
+	 * Without an "AdType" entry a banner is shown. pos becomes the position and missing margins
+	 * are 0. Missing rectangle sizes are left out so that showRectangleAd reports them.
+	 */
 	@Override
 	public void showAds(Hashtable<String, String> adsInfo, int pos) {
-
-	}
-
+		int adType = getAdType(adsInfo);
+		try {
+			JSONObject jsonObject = new JSONObject();
+			if (adType == AdsWrapper.TYPE_BANNER) {
+				jsonObject.put("Param1", getExtras(adsInfo));
+				jsonObject.put("Param2", pos);
+				jsonObject.put("Param3", getIntInfo(adsInfo, KEY_HORIZONTAL_MARGIN, 0));
+				jsonObject.put("Param4", getIntInfo(adsInfo, KEY_VERTICAL_MARGIN, 0));
+				showBannerAd(jsonObject);
+			} else if (adType == AdsWrapper.TYPE_RECTANGLE) {
+				putIntInfo(jsonObject, "Param1", adsInfo, KEY_REQUEST_WIDTH);
+				putIntInfo(jsonObject, "Param2", adsInfo, KEY_REQUEST_HEIGHT);
+				putIntInfo(jsonObject, "Param3", adsInfo, KEY_REQUIRED_WIDTH);
+				putIntInfo(jsonObject, "Param4", adsInfo, KEY_REQUIRED_HEIGHT);
+				jsonObject.put("Param5", getExtras(adsInfo));
+				jsonObject.put("Param6", pos);
+				jsonObject.put("Param7", getIntInfo(adsInfo, KEY_HORIZONTAL_MARGIN, 0));
+				jsonObject.put("Param8", getIntInfo(adsInfo, KEY_VERTICAL_MARGIN, 0));
+				showRectangleAd(jsonObject);
+			} else {
+				AdsWrapper.onAlnoliaAdsResult(this, adType,
+						AdsWrapper.RESULT_CODE_UnknownError, null,
+						"Unknown AdType " + adsInfo.get(KEY_AD_TYPE));
+			}
+		} catch (JSONException exception) {
+			AdsWrapper.onAlnoliaAdsResult(this, adType,
+					AdsWrapper.RESULT_CODE_UnknownError, getAdUnitId(adType),
+					"JSONException" + exception.getMessage());
+		} catch (NumberFormatException exception) {
+			AdsWrapper.onAlnoliaAdsResult(this, adType,
+					AdsWrapper.RESULT_CODE_UnknownError, getAdUnitId(adType),
+					"NumberFormatException" + exception.getMessage());
+		}
+	}
+
+	/**
+	 * Without an "AdType" entry both ads are closed.
+	 */
 	@Override
 	public void closeAds(Hashtable<String, String> adsInfo) {
-
+		if (adsInfo.get(KEY_AD_TYPE) == null) {
+			closeAllAd();
+			return;
+		}
+		int adType = getAdType(adsInfo);
+		if (adType == AdsWrapper.TYPE_BANNER) {
+			closeBannerAds();
+		} else if (adType == AdsWrapper.TYPE_RECTANGLE) {
+			closeRectangleAds();
+		} else {
+			AdsWrapper.onAlnoliaAdsResult(this, adType,
+					AdsWrapper.RESULT_CODE_UnknownError, null,
+					"Unknown AdType " + adsInfo.get(KEY_AD_TYPE));
+		}
 	}
 
 	@Override
@@ -74,7 +160,8 @@
 
 	/**
 	 * Param1 is an optional JSON object of extras for the request. Param2 to Param4 (position and
-	 * margins) must be present as ints.
+	 * margins) must be present as ints. showAds fills them from "Extras", pos, "HorizontalMargin"
+	 * and "VerticalMargin".
 	 */
 	public void showBannerAd(JSONObject jsonObject) {
 		String bannerAdUnitId = bannerAd.getAdUnitId();
@@ -106,7 +193,8 @@
 	/**
 	 * Param1 and Param2 are the request size in dp, Param3 and Param4 the size on screen in px,
 	 * Param5 an optional JSON object of extras, Param6 the position and Param7 and Param8 the
-	 * margins.
+	 * margins. showAds fills them from "RequestWidth", "RequestHeight", "RequiredWidth",
+	 * "RequiredHeight", "Extras", pos, "HorizontalMargin" and "VerticalMargin".
 	 */
 	public void showRectangleAd(JSONObject jsonObject) {
 		String rectangleAdUnitId = rectangleAd.getAdUnitId();
@@ -193,4 +281,50 @@
 	public void addRectangleTestDeviceId(String deviceId) {
 		rectangleAd.addTestDeviceId(deviceId);
 	}
+
+	private int getAdType(Hashtable<String, String> adsInfo) {
+		String adType = adsInfo.get(KEY_AD_TYPE);
+		if (adType == null) {
+			return AdsWrapper.TYPE_BANNER;
+		}
+		try {
+			return Integer.parseInt(adType.trim());
+		} catch (NumberFormatException exception) {
+			return UNKNOWN_AD_TYPE;
+		}
+	}
+
+	private String getAdUnitId(int adType) {
+		if (adType == AdsWrapper.TYPE_BANNER) {
+			return bannerAd.getAdUnitId();
+		}
+		if (adType == AdsWrapper.TYPE_RECTANGLE) {
+			return rectangleAd.getAdUnitId();
+		}
+		return null;
+	}
+
+	private JSONObject getExtras(Hashtable<String, String> adsInfo) throws JSONException {
+		String extras = adsInfo.get(KEY_EXTRAS);
+		if ((extras == null) || extras.isEmpty()) {
+			return null;
+		}
+		return new JSONObject(extras);
+	}
+
+	private int getIntInfo(Hashtable<String, String> adsInfo, String key, int defaultValue) {
+		String value = adsInfo.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	private void putIntInfo(JSONObject jsonObject, String param,
+			Hashtable<String, String> adsInfo, String key) throws JSONException {
+		String value = adsInfo.get(key);
+		if (value != null) {
+			jsonObject.put(param, Integer.parseInt(value.trim()));
+		}
+	}
 }
